In edit mode every bound account gets the same delete button, including the account that is currently in use. The look icon is hidden too, so nothing tells the user which row that is, and it is easy to remove the account they are working under. Screens should be able to choose to protect the account in use: its row keeps the look icon, offers no delete button, cannot be swiped open, and never reports a delete. Other accounts stay removable. The protection is off unless a screen asks for it.

The row binding picks its controls from editMode first. When it is true, the code shows the delete button, hides the change label and hides the look icon, and it never asks which account the row holds. The getIsCurrent check sits in the other branch, so the distinction between the account in use and the rest exists only in normal mode.

That has two effects at the worst moment. The account the user is working under can be deleted exactly like any other, and the one icon that marks it disappears just as the delete buttons appear. Someone with several similar merchant names has to remember which one is active before tapping delete.

Two example rows make this concrete. With editMode true and getIsCurrent returning 1, the present lines give delete VISIBLE, change GONE, look GONE. With getIsCurrent returning 0 they give the same three values. Under the new lines with protection on, the first row becomes delete GONE, change GONE, look VISIBLE, while the second keeps delete VISIBLE, change GONE, look GONE.

I make this an option that starts off instead of a new fixed rule. Whether a user may unbind the account in use is a decision for the screen, and some flow may depend on it. AccountManagerActivity builds this adapter, sets itself as the listener and flips edit mode both ways; none of that asks for protection, so it keeps the behaviour it has now until it calls setCurrentProtected.

The control change itself can be small. The non-edit branch already does everything a protected row needs: it closes the row without animation, hides the delete button, and shows the look icon when the account is current. So I widen the condition to edit mode and a removable account, and a protected row falls into the other branch. Writing a third branch would only repeat those same visibility calls. The comment there says rows are closed once edit mode is off, which would no longer be the whole story, so it has to mention the protected row as well.

Hiding the button is not sufficient by itself, because the button is only one way to reach the swipe delete label. The row is a SwipeLayout, and a finger drag can probably open it too, unless the layout or the base class already prevents that. A protected row therefore also needs its swiping switched off, and in both modes, because the label behind the row reports onCountIncrease without looking at editMode at all.

Switching swiping off brings in recycling. A view that showed the protected account may next show an ordinary one, and it must be swipeable again. Calling setSwipeEnabled with the right value on every bind would solve that, but it would also turn swiping on for any layout where some other code had deliberately turned it off, even on screens that never use the option. I don't want an unused option to have that effect.

So applySwipeLock remembers what it did. It disables swiping only if it is enabled at that point, and leaves a tag on the layout when it does so. On a later bind to a removable account it re-enables swiping only if that tag is present, then clears it. With protection never switched on, no layout ever carries the tag and the method makes no change. Turning the option off again works the same way: the next bind finds the tag and restores the row.

The tag needs a key, and the obvious one is a trap. The swipe library stores its own bookkeeping on the layout under the id that getSwipeLayoutResourceId returns, so reusing that id would overwrite its state. I take the id of the swipe delete label as the key, which is an existing resource id and differs from the layout's own, and I write the reason next to the constant so nobody tidies it into the wrong value.

Timing is the next edge. Like editMode, the option reaches a row's appearance only when that row is bound, so a screen that turns it on has to refresh its list, and the method comment should say so. Between the call and the refresh, a row may still show its old delete button or even stand open. For that reason both click handlers ask isRemovable again at the moment of the tap. The delete button then does nothing, and the delete label closes the open row and returns before the listener is called.

I considered leaving all of this to the listener, which gets the position and could refuse to delete the current account. That would still show the user a delete button that leads nowhere, and every screen would need its own copy of the rule. The adapter already reads getIsCurrent and owns the controls, so the rule belongs here. I also thought about showing a message on a refused tap, but a freshly bound protected row has no button to tap, so there is nothing to explain in the ordinary case.

To keep a single definition of the account in use, the greater-than-zero test moves into a small helper, and both the icon choice and the protection use it. If the two ever disagreed, a row could show the look icon while still being deletable, or the other way round. The result of the icon choice does not change: 1 is still current and 0 is still not.

Some cases need no extra handling. If no account is marked as current, every row is removable and the option has no visible effect. If more than one is marked, each of them is protected, which matches how the icon is already chosen. If the only bound account is the current one, edit mode shows no delete button anywhere; a screen may want to hide its edit control then, but that is its own decision to make.

A test should pin down the defaults first: with the option untouched, a current row in edit mode still shows delete and hides look, and a tap on its delete label still calls onCountIncrease with the position. With protection on, the same row shows look without delete and reports nothing. The recycling case matters most: bind one view to the protected account and then to an ordinary one, and check that swiping is enabled again. A last case starts with swiping already disabled on the layout and checks that it stays disabled through both binds.

@@ -5,7 +5,10 @@
  * swipe delete label. In normal mode the current account shows a look icon and every other account
  * shows a change label. Taps go to the CountListener set through setItemListener: a tap on a
  * closed row outside edit mode calls onCountDecrease, and a tap on the swipe delete label calls
- * onCountIncrease, both with the row position.
+ * onCountIncrease, both with the row position. While setCurrentProtected is on, the current
+ * account cannot be deleted from here: in edit mode its row keeps the look icon and has no
+ * delete button, it cannot be swiped open in either mode, and a tap on its swipe delete label is
+ * not reported.
  */
 package com.solririo.merchant.adapter;
 
@@ -43,6 +46,17 @@
      * afterwards.
      */
     private boolean                 editMode  = false;
+    /**
+     * Key of the tag that applySwipeLock leaves on a swipe layout it has locked. It must differ
+     * from the id returned by getSwipeLayoutResourceId, because the swipe library keeps its own
+     * tag under that id.
+     */
+    private static final int        SWIPE_LOCK_TAG   = R.id.item_account_change_swipe_delete;
+    /**
+     * Off by default, so the current account can be deleted like any other. Read on every
+     * fillValues call, and again when a delete button or a swipe delete label is tapped.
+     */
+    private boolean                 currentProtected = false;
     private AccountManagerActivity accountActivity;
     public AccountBindAdapter(Context context, List<AccountDataBean> lists) {
         super(context, lists);
@@ -81,18 +95,22 @@
         TextView swipeDeleteView = (TextView) v.findViewById(R.id.item_account_change_swipe_delete);
 
         loadLogo(logoView, mItemInfo.getLogo());
-        if (editMode) {
+        boolean removable = isRemovable(mItemInfo);
+        applySwipeLock(swipeLayout, !removable);
+        if (editMode && removable) {
             deleteView.setVisibility(View.VISIBLE);
             changeView.setVisibility(View.GONE);
             lookView.setVisibility(View.GONE);
         } else {
             // Rows are recycled, so a row left open in edit mode is closed here, without
-            // animation, once edit mode is off.
+            // animation, once edit mode is off. The protected current account comes here in edit
+            // mode too, which closes its row and shows the look icon instead of the delete
+            // button.
             swipeLayout.close(false);
             deleteView.setVisibility(View.GONE);
 
             // 正在使用状态为查看当前账户图标，非当前账户则为切换账户
-            if (mItemInfo.getIsCurrent() > 0) {
+            if (isCurrent(mItemInfo)) {
                 changeView.setVisibility(View.GONE);
                 lookView.setVisibility(View.VISIBLE);
             } else {
@@ -113,6 +131,11 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Checked again at tap time, since protection may have been switched on after
+                // this row was bound.
+                if (!isRemovable(mItemInfo)) {
+                    return;
+                }
                 // Opening the row reveals the swipe delete label instead of acting at once.
                 swipeLayout.open();
 
@@ -137,6 +160,12 @@
             @Override
             public void onClick(View v) {
 
+                // A row that was already open when protection was switched on is closed rather
+                // than reported.
+                if (!isRemovable(mItemInfo)) {
+                    closeAllItems();
+                    return;
+                }
                 // The listener is called directly, so setItemListener has to run before this label
                 // can be tapped.
                 itemListener.onCountIncrease(position);
@@ -157,6 +186,44 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe layout id, whatever the position.
         return R.id.item_account_change_swipelayout;
+    }
+
+    /**
+     * Keeps the current account from being deleted through this list, or allows it again. As with
+     * setEditMode, a row changes its look only when it is bound again, so the list has to be
+     * refreshed afterwards; taps on delete controls follow the new value at once.
+     */
+    public void setCurrentProtected(boolean currentProtected) {
+        this.currentProtected = currentProtected;
+    }
+
+    public boolean isCurrentProtected() {
+        return currentProtected;
+    }
+
+    private boolean isCurrent(AccountDataBean accountInfo) {
+        return accountInfo.getIsCurrent() > 0;
+    }
+
+    private boolean isRemovable(AccountDataBean accountInfo) {
+        return !currentProtected || !isCurrent(accountInfo);
+    }
+
+    /**
+     * Switches swiping off for a protected row and back on once the recycled view shows a
+     * removable account. Only a lock set here is undone here.
+     */
+    private void applySwipeLock(SwipeLayout swipeLayout, boolean locked) {
+        if (locked) {
+            // A layout whose swiping is already off gets no tag, so it is not switched on later.
+            if (swipeLayout.isSwipeEnabled()) {
+                swipeLayout.setSwipeEnabled(false);
+                swipeLayout.setTag(SWIPE_LOCK_TAG, Boolean.TRUE);
+            }
+        } else if (swipeLayout.getTag(SWIPE_LOCK_TAG) != null) {
+            swipeLayout.setSwipeEnabled(true);
+            swipeLayout.setTag(SWIPE_LOCK_TAG, null);
+        }
     }
 
     public boolean isEditMode() {
